Maze components can only be checked one connector at a time. The class resolves and transforms a component's exits into its own local frame, and it can test a single connector against one already present. Nothing here places those exits at the component's room offset in the maze. Nothing checks or records a whole placement against the connectors already laid down, so every caller has to stitch this together itself.

I want three things from this class:
- give a component's resolved exits at a maze offset,
- report every passage where a placement clashes with what is already claimed,
- record an accepted placement, saying which passages it newly opens.

I also want a way to name the passage between two adjacent rooms.

Today the record can produce, through `transformed`, a map from `Path` to the resolved connector, keyed in the placement's local frame. It also has `accepts(add, existing)`, which compares one pair of connector strings. `Path.shifted` exists but nothing in this class calls it. A maze generator placing a component therefore has to transform the exits, shift every path by the room the component sits on, look each one up in whatever map holds the connectors already placed, and run `accepts` on each pair. Those steps belong to this class's job, because it is what knows how passages are keyed and how connectors pair. Today that logic is spread over any caller that needs it.

The first piece is a placed view of the exits. I want a method that does what `transformed` does and then moves each path by a room offset. I considered shifting the resolved map after `transformed` returns it. But `transformed` ends in `Map.copyOf`, so the entries would be walked in an unspecified order and copied twice for nothing. The simpler shape is to put the loop in the new placed method, shifting each transformed path by the offset, and have `transformed` call it with `new Room(0, 0, 0)`. Shifting by zero builds rooms equal to the ones it was given. Those pass back through the `Path` constructor, which keeps an already ordered pair as it is. So `transformed` returns exactly the map it returns now.

The comment about coinciding exits stays true. A later exit whose transformed path matches an earlier one still overwrites it after the shift. The shift adds the same offset to both rooms, so two different paths stay different and no new collisions appear. I extend that comment to say so.

The second piece is the check for a whole placement. `conflicts(candidate, claimed)` walks the candidate map and collects every path where `accepts(candidate connector, claimed.get(path))` is false. A path nobody has claimed gives `null` from `get`, and `accepts` already says a null existing connector always accepts. So unclaimed passages never conflict without any extra branch. The result is an unmodifiable list in the candidate map's iteration order. `fits` is the same check as a boolean, for callers that only need yes or no.

I prefer returning the list over a bare boolean as the primary form. A generator that rejects a placement will often want to know where the clash is, either to log it or to try a different rotation. It costs nothing extra to collect.

The third piece is recording. `claim(candidate, claimed)` first runs `conflicts`. If any come back, it throws `IllegalArgumentException` listing them, which is the same exception type `parse` already uses for an invalid dimension. A placement that disagrees with its neighbours is a caller error once `fits` is available. Recording half of such a placement would leave the claimed map inconsistent, so it must not happen. Otherwise it records every candidate connector with `putIfAbsent` and returns the paths that were not claimed before.

Those returned paths are the passages this placement opens. Each one is waiting for a neighbour on its other side. Paths that were already claimed are now joined from both ends. I keep the first connector for them, because one passage only ever lies between two rooms. Once both sides have answered, there is nothing further to pair with.

The Male/Female rule is where this matters, so here are two worked cases.

In the first, the claimed map holds `"Female:door"` for the passage between rooms (5,0,2) and (6,0,2), and a candidate offers `"Male:door"` for the same passage. `accepts("Male:door", "Female:door")` compares `"Female:" + "door"` with the existing string and is true. So `conflicts` returns an empty list and `claim` returns an empty list, since nothing new was opened. The map still reads `"Female:door"`.

In the second, the claimed map holds `"Wall"` for that passage and the candidate offers `"Path"`. `accepts` falls through to plain equality and is false. So `conflicts` returns a list holding just that path, `fits` is false, and `claim` throws without touching the map.

Under the present lines, neither case can be asked of the class as a whole placement. Only the single-pair `accepts` call exists.

Offsets need a concrete example. An exit parsed with source x 6 and minX 4 starts at room (2,0,0), as the existing comment in `parse` says. With dimension 0 and up, `Path.from` gives the pair (2,0,0) and (3,0,0). Whatever the transform then maps those rooms to in the local frame, placing with offset (5,0,2) adds 5 to x and 2 to z of both rooms. The constructor reorders the pair if needed. For the local path (0,0,0)–(1,0,0), that gives (5,0,2)–(6,0,2). I do not want to claim anything specific about what `LegacyPlacementTransform.local` does to particular rooms. The examples therefore start from local-frame paths.

To look a passage up in a claimed map, a caller needs the same key the class builds. Today the canonical `Path` constructor accepts any two rooms, including ones that are not neighbours. I add `Path.between(a, b)`, which checks that the rooms differ by one step along exactly one axis. It measures this as the sum of absolute differences being 1. It throws `IllegalArgumentException` otherwise, and it relies on the constructor for ordering. So `between((6,0,2), (5,0,2))` equals `between((5,0,2), (6,0,2))`. That equality probably depends on `Room` being a record with value equality, which the existing `Path` comment already assumes when it says the two declarations are equal. A diagonal pair, or the same room twice, is rejected. I leave `from` alone, because the dimension check in `parse` already limits it to real neighbours.

Some edge cases need stating. An offset of null fails inside `add` with a NullPointerException, as `shifted` would today. A `claimed` map passed to `claim` must be mutable, and I say so in its comment. A candidate produced by the placed method never holds null values, because `Map.copyOf` rejects them. If a caller's own claimed map holds a null value for a path, `accepts` treats it as unclaimed and `putIfAbsent` replaces it. That is consistent with the lookup.

I deliberately do not make undeclared paths fall back to `defaultConnector`. The record does not know the component's footprint in rooms. Filling in walls for every surrounding passage would mean guessing which rooms the component covers.

Nothing existing changes for callers. `parse`, `exits()`, `Exit.connector(Set.of())`, `accepts`, `declaresOpenClosure` and the shape of `transformed` all stay as they are. The structure index's loop over parsed exits gets the same results. The new methods are package-private or static alongside `accepts`, in the same style. They need no new imports, because `ArrayList`, `List`, `Map`, `LinkedHashMap` and `Room` are already imported. The file header comment describes each operation, so I extend it to cover placing and claiming. I also give `shifted` a comment now that it has a real caller.

A test should pin down several things:
- `transformed` and a placement at offset (0,0,0) give equal maps.
- A placement at offset (5,0,2) moves the local path (0,0,0)–(1,0,0) to (5,0,2)–(6,0,2).
- `conflicts` is empty against an empty claimed map.
- Male against Female is accepted, and Path against Wall is reported.
- `claim` returns only previously unclaimed paths, keeps the first connector on joined ones, and leaves the map untouched when it throws.
- `between` accepts both orders of neighbours and rejects the same room and diagonal rooms.

@@ -3,8 +3,11 @@
  * default connector and ordered conditional overrides, and later maps them into a placement's
  * transformed frame. parse builds the record, with room coordinates made relative to the given
  * minimum corner. transformed resolves each exit's connector against a set of variables and keys
- * the result by the transformed path. accepts decides whether a connector may join one already
- * present; "Male:" and "Female:" connectors with the same suffix pair with each other.
+ * the result by the transformed path, and placed does the same and then moves every path by the
+ * room at which the component sits in the maze. accepts decides whether a connector may join one
+ * already present; "Male:" and "Female:" connectors with the same suffix pair with each other.
+ * conflicts, fits and claim apply accepts to a whole placement against the connectors already
+ * claimed in the maze, so a component either agrees with every passage it shares or is rejected.
  */
 package elvinor.reccomplex.legacy;
 
@@ -66,10 +69,19 @@
     }
 
     Map<Path, String> transformed(LegacyPlacementTransform transform, int width, int length, Set<String> variables) {
+        return placed(transform, width, length, new Room(0, 0, 0), variables);
+    }
+
+    /**
+     * Like transformed, but every path is then moved by the room at which the component's minimum
+     * corner sits in the maze, so the keys can be compared with connectors from other placements.
+     */
+    Map<Path, String> placed(LegacyPlacementTransform transform, int width, int length, Room offset, Set<String> variables) {
         Map<Path, String> result = new LinkedHashMap<>();
         // Exits whose transformed paths coincide collapse into one entry, and the later exit's
-        // connector wins.
-        for (Exit exit : exits) result.put(exit.path().transformed(transform, width, length), exit.connector(variables));
+        // connector wins. The shift moves both rooms alike, so distinct paths stay distinct.
+        for (Exit exit : exits)
+            result.put(exit.path().transformed(transform, width, length).shifted(offset), exit.connector(variables));
         return Map.copyOf(result);
     }
 
@@ -87,6 +99,37 @@
         return add.equals(existing);
     }
 
+    /**
+     * Lists, in the iteration order of the candidate map, every path whose candidate connector is
+     * not accepted by the connector already claimed for it. A path nothing has claimed yet looks up
+     * as null and so never conflicts. An empty result means the whole placement fits.
+     */
+    static List<Path> conflicts(Map<Path, String> candidate, Map<Path, String> claimed) {
+        List<Path> result = new ArrayList<>();
+        for (Map.Entry<Path, String> entry : candidate.entrySet())
+            if (!accepts(entry.getValue(), claimed.get(entry.getKey()))) result.add(entry.getKey());
+        return List.copyOf(result);
+    }
+
+    static boolean fits(Map<Path, String> candidate, Map<Path, String> claimed) {
+        return conflicts(candidate, claimed).isEmpty();
+    }
+
+    /**
+     * Records a placement in the mutable claimed map and returns the paths it newly claimed, in the
+     * candidate's iteration order; these passages still wait for a neighbour on their other side.
+     * A path that was already claimed is now joined from both ends and keeps its first connector.
+     * A placement with any conflict is rejected as a whole and leaves the map untouched.
+     */
+    static List<Path> claim(Map<Path, String> candidate, Map<Path, String> claimed) {
+        List<Path> conflicts = conflicts(candidate, claimed);
+        if (!conflicts.isEmpty()) throw new IllegalArgumentException("Maze connectors conflict at " + conflicts);
+        List<Path> opened = new ArrayList<>();
+        for (Map.Entry<Path, String> entry : candidate.entrySet())
+            if (claimed.putIfAbsent(entry.getKey(), entry.getValue()) == null) opened.add(entry.getKey());
+        return List.copyOf(opened);
+    }
+
     public record Exit(Path path, String connector, List<Conditional> conditions) {
         public Exit {
             conditions = List.copyOf(conditions);
@@ -129,6 +172,20 @@
             );
         }
 
+        /**
+         * The passage between two rooms that differ by one step along exactly one axis, in either
+         * order. The same room twice or rooms further apart have no passage and are rejected.
+         */
+        static Path between(Room a, Room b) {
+            int steps = Math.abs(a.x() - b.x()) + Math.abs(a.y() - b.y()) + Math.abs(a.z() - b.z());
+            if (steps != 1) throw new IllegalArgumentException("Maze rooms are not adjacent");
+            return new Path(a, b);
+        }
+
+        /**
+         * Moves both rooms by the same offset, as when a component's local paths are placed at its
+         * position in the maze.
+         */
         Path shifted(Room shift) {
             return new Path(add(first, shift), add(second, shift));
         }
